The PIN boxes fall back to raw pixel sizes, so an entry row that does not set its own dimensions looks different on every screen. Without a width, boxes are 160 px square when the view comes from XML and 50 px when it is built in code. Text falls back to 16 px, which is tiny on dense displays, and the gap between boxes is always 10 px. Defaults should have the same physical size on every density: 50dp boxes and 16sp text, however the view is created, with a 3dp gap in all cases. Explicitly set widths and text sizes must keep working as they do today.

The view keeps its box size in mEtWidth and its text size in mEtTextSize, and both are plain pixel values. The field defaults are 50 and 16f, and neither is scaled by the display density. When attributes are present, initAttributes replaces them with getDimensionPixelSize, which converts a value written in dp or sp correctly but returns its fallback argument untouched. So the 160 and the 16 passed there are raw pixels too, and the right margin of 10 on each box has the same problem.

Take a layout that sets no vcv_et_width, on a display with density 2. Each box is 160 px, which is 80dp, and with its margin it occupies 170 px. The default six boxes then need 1020 px, more than a 720 px wide screen has. At density 3 the same 160 px is about 53dp, which looks reasonable and suggests that the number was tuned on such a device. The text is worse off: 16 px is 8sp at density 2 and a little over 5sp at density 3, assuming a normal font scale.

There is also a plain disagreement between the two ways of creating the view. With no AttributeSet the box stays at 50 px, while an AttributeSet that merely omits the width gives 160 px. Nothing about the missing attribute justifies a different box, so I want one default that both paths share. I choose 50dp because the field already says 50 and because it lands close to what 160 px gives at density 3. For text, 16sp keeps the existing number and gives it the unit it probably was meant to have.

The simplest way to get there is to compute the fields in pixels from dp and sp when the object is created, and then hand those same fields to getDimensionPixelSize as fallbacks. That leaves one place where each default is written. I could instead convert the literals inside initAttributes, but the construction path without attributes would still need its own conversion, and the two could drift apart again. Converting mEtWidth later, when the boxes are built, would be wrong, because a width read from attributes is already in pixels and would be scaled twice.

The conversion goes through TypedValue.applyDimension with the view's own display metrics, wrapped in a small helper that truncates to an Int. The field initialisers can call it because the superclass constructor has already run by then, so resources is available, and the helper depends on no field of this class. Using the sp unit for text means that the default also follows the user's font scale.

With these values, the density 2 layout without a width gets 100 px boxes and 6 px gaps, so six of them take 636 px and fit in 720 px. Its text becomes 32 px. At density 3 the box is 150 px, the text 48 px and the gap 9 px, so the row there changes only slightly apart from the readable text. A layout that asks for 48dp at density 2 still gets 96 px, because the fallback is not consulted; only its gap moves, from 10 px to 6 px.

While I am in setupPasswordDots, the early textSize of 24 should go. It never takes effect, since setTextSize with COMPLEX_UNIT_PX overrides it further down, and it reads like a third default for the same thing. The comment beside the later calls mentions that size, so it has to be corrected along with it. The black colour call before it can stay, as colour is not part of this problem.

The popups that use this view feed it digits and listen for completion, and none of that depends on box size. Their layouts still have to be checked for a missing vcv_et_width, because those rows will visibly change. A test should build the view at density 2, once from code and once with an AttributeSet that omits the sizes, and expect 100 px boxes and 32 px text at normal font scale in both cases. A further case with an explicit width should confirm that it is not scaled again.

@@ -29,12 +29,16 @@
     private var showText = false
     private var onPasswordComplete: ((String) -> Unit)? = null
     /**
-     * Used as both width and height of each box in pixels; 50 applies only when no attributes are
-     * given.
+     * Used as both width and height of each box in pixels; the default of 50dp applies whenever
+     * vcv_et_width is not set, with or without attributes.
      */
-    private var mEtWidth: Int = 50
+    private var mEtWidth: Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50f)
     private var mEtTextColor: Int = Color.BLACK
-    private var mEtTextSize: Float = 16f
+    /**
+     * Text size of each box in pixels; the default of 16sp applies whenever vcv_et_text_size is
+     * not set, with or without attributes.
+     */
+    private var mEtTextSize: Float = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f).toFloat()
 
     private lateinit var llPasswordDots: LinearLayout
     private lateinit var tvPasswordText: TextView
@@ -67,13 +71,13 @@
             val typedArray = context.obtainStyledAttributes(it, com.solvanex.theme.R.styleable.PasswordInputView)
             passwordLength = typedArray.getInt(com.solvanex.theme.R.styleable.PasswordInputView_passwordLength, 6)
             showText = typedArray.getBoolean(com.solvanex.theme.R.styleable.PasswordInputView_showText, false)
-            // When attributes exist but this one is unset, boxes become 160 px square rather than
-            // the field default of 50.
-            mEtWidth = typedArray.getDimensionPixelSize(com.solvanex.theme.R.styleable.PasswordInputView_vcv_et_width, 160)
+            // getDimensionPixelSize returns its fallback unscaled, so the field default, which is
+            // already in pixels, is passed in.
+            mEtWidth = typedArray.getDimensionPixelSize(com.solvanex.theme.R.styleable.PasswordInputView_vcv_et_width, mEtWidth)
             mEtTextColor = typedArray.getColor(com.solvanex.theme.R.styleable.PasswordInputView_vcv_et_text_color, Color.BLACK)
             // Read as pixels and applied later with COMPLEX_UNIT_PX, so there is no further
-            // scaling; the fallback is 16 px.
-            mEtTextSize = typedArray.getDimensionPixelSize(com.solvanex.theme.R.styleable.PasswordInputView_vcv_et_text_size, 16).toFloat()
+            // scaling; the fallback is the field default, also in pixels.
+            mEtTextSize = typedArray.getDimensionPixelSize(com.solvanex.theme.R.styleable.PasswordInputView_vcv_et_text_size, mEtTextSize.toInt()).toFloat()
             typedArray.recycle()
         }
         
@@ -81,6 +85,13 @@
         // passwordLength changes the box count.
         setupPasswordDots()
     }
+
+    /**
+     * Converts a dp or sp value to whole pixels for the current display. The field initialisers
+     * call this, so it must not read any field of this class.
+     */
+    private fun toPixels(unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
 
     private fun setupPasswordDots() {
         // Clearing first keeps a rebuild from appending a second row of boxes.
@@ -96,14 +107,13 @@
                     ""
                 }
 
-                textSize = 24f
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
                 layoutParams = LinearLayout.LayoutParams(mEtWidth, mEtWidth).apply {
                     bottomMargin = 0
                     topMargin = 0
                     leftMargin = 0
-                    rightMargin = 10
+                    rightMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
                     gravity = Gravity.CENTER
                 }
                 gravity = Gravity.CENTER
@@ -112,8 +122,8 @@
                 id = i
                 isCursorVisible = true
                 maxEms = 1
-                // Later calls win: the attribute color and pixel size replace the black color and
-                // 24 size set above.
+                // Later calls win: the attribute color replaces the black color set above. The
+                // text size is already in pixels.
                 setTextColor(mEtTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtTextSize)
                 maxLines = 1
